The shell's test host can only wait for an engine call to appear somewhere in everything printed so far. After a lifecycle round trip such as pause, stop, restart and resume, waiting for `accountChange()` again passes at once, because the line printed during the first start already matches. Tests need a way to wait for a further occurrence of a call, or for a given number of them, and to read how often a call has been printed. When such a wait times out, the failure should name the awaited call rather than the bare "condition not reached".

The host tees `System.out` into `engineOut`, and `awaitEngine(call)` idles the main looper until `engineOutput()` contains `"engine: " + call`. That buffer is never cleared during a test. So the question `awaitEngine` answers is whether the engine has ever made this call, not whether it has made it since some point. For the first start that is exactly right. For anything later it is wrong.

The main activity test drives the controller through `pause().stop().restart().start().resume()` and awaits `accountChange()`. Whatever that wait means to prove, with `contains` it cannot tell the earlier line from a new one. If the first start already printed `engine: accountChange()`, the wait returns at once and proves nothing about the round trip. Another test awaits a `sendMsgToClient` call and then draws a frame. A second wait for the same message would have the same blind spot.

`startToEngine` already meets this problem and solves it by hand. It takes `engineOutput().split("getAnnouncementMsgFunction").length` before `drawFrame()`, then waits until that length grows. That is the right idea, counting rather than containing, but it is stuck inside one method and uses `split` as a counter. `split` returns one more piece than there are occurrences, except that trailing empty strings are dropped. So the count is off by one in a way that depends on whether the output happens to end right after the token. It works here only because lines end in a newline. It also treats the text as a regular expression.

I want one honest occurrence counter and the waits built on it. `engineOccurrences(text)` counts non-overlapping occurrences of the text in the whole output with an `indexOf` loop. `engineCalls(call)` is that count for `"engine: " + call`. `awaitEngine(call, times)` waits until `engineCalls(call) >= times`. `awaitEngineAfter(call, action)` reads the count, runs the action, and waits for one more than it read. The existing `awaitEngine(call)` becomes `awaitEngine(call, 1)`. A count of at least one is the same condition as `contains`, so every current caller waits for exactly what it waits for today.

I considered a mark-and-reset approach instead: remember an offset into the buffer and search only after it. It answers the same question. But it adds mutable state to the host that every wait would have to respect, and it is easy to forget to move the mark. Counting needs no state beyond the buffer. It also lets a test say "the engine made this call twice" directly, which is often the real assertion after a restart.

`startToEngine` moves to the counter, as `engineOccurrences("getAnnouncementMsgFunction")` before the frame and a wait for a larger value after it. I keep the bare text there rather than `engineCalls`, because the old code looked for `getAnnouncementMsgFunction` anywhere in the output, not after an `engine: ` prefix. Changing what it matches would change when `startToEngine` returns.

Worked example: suppose the output so far is `engine: accountChange()\n`. Today `awaitEngine("accountChange()")` returns at once. It does the same after the lifecycle round trip whether or not a second line ever comes. With the new helpers, `engineCalls("accountChange()")` is 1. `awaitEngineAfter("accountChange()", ...)` around the round trip then waits until it reads 2, and `awaitEngine("accountChange()", 2)` expresses the same thing without a closure.

For the announcement count, take the output `x getAnnouncementMsgFunction y\n`. The old expression gives 2 for one occurrence and the new one gives 1. On empty output the old gives 1 and the new gives 0. Both compare a later value with an earlier value taken the same way, so "grew" means the same thing in the cases that occur. Only the new one stays right if the buffer ends on the token.

Edge cases. An empty search text would make the `indexOf` loop start at 0 and never advance, so `engineOccurrences` refuses it with an `IllegalArgumentException`. `engineCalls` always passes a non-empty text because of the prefix. Occurrences are counted without overlap, stepping past each match by the text's length. That is what "printed n times" means for these call strings. `awaitEngineAfter` takes a `Runnable`, so the action cannot throw checked exceptions. Controller calls and `onRequestPermissionsResult` throw none, which is what it is meant to wrap. The count is read under the same lock as before, through `engineOutput()`, so a write from the engine thread either is in the snapshot or is not. It cannot tear it.

Failure messages. `idleUntil(condition)` keeps its signature and its message "condition not reached"; the media test calls it with an anonymous `Callable` and must keep compiling and behaving the same. I add `idleUntil(message, condition)` with the same loop of up to 2000 rounds of 10 ms sleep and 50 ms of looper clock, and the old method delegates to it. The engine waits then fail with a message that names the awaited line and the count, for example `engine never printed "engine: accountChange()" 2 time(s)`. That is the one text a caller would see change: a timed-out `awaitEngine` no longer reports the generic message. Nothing that passes today starts failing, because the conditions are equivalent.

The class comment lists what the host provides, and the engine's calls now belong in that list, so I extend it. The comment on `awaitEngine(call)` still holds and stays.

A test of this should pin down a few things. `engineCalls` counts two identical lines as 2 and returns 0 for a call never printed. `awaitEngine(call)` still returns immediately when the line is already present. `awaitEngine(call, 2)` does not return while only one line exists, and fails with the new message once the time runs out. `awaitEngineAfter` around the restart sequence waits for the fresh `accountChange()` rather than the old one. And `startToEngine` still returns after the first frame's announcement, as before.

@@ -31,7 +31,7 @@
 import shell.support.SplashManager;
 import shell.thirdpart.PWRDWebActivitySDK;
 
-/** The host's part for the shell's tests: the device's state, the start as MainActivity does it, the GPU's frames. */
+/** The host's part for the shell's tests: the device's state, the start as MainActivity does it, the GPU's frames, the engine's calls. */
 public class ShellTestSupport {
     public static final String[] START_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private final ByteArrayOutputStream engineOut = new ByteArrayOutputStream();
@@ -105,11 +105,16 @@
 
     /** Runs the main looper, its clock too, until the condition holds (20 s at most). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition not reached", condition);
+    }
+
+    /** As idleUntil, but fails with the given message if the condition is not reached. */
+    public static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** What the GPU does once rendering may start: the surface, then one frame. */
@@ -134,11 +139,11 @@
                 return GameContext.CAN_RENDER_FRAME;
             }
         });
-        final int announcements = engineOutput().split("getAnnouncementMsgFunction").length;
+        final int announcements = engineOccurrences("getAnnouncementMsgFunction");
         drawFrame();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return engineOutput().split("getAnnouncementMsgFunction").length > announcements;
+                return engineOccurrences("getAnnouncementMsgFunction") > announcements;
             }
         });
         return activity;
@@ -146,17 +151,47 @@
 
     /** Waits for the engine stand-in to print the line that starts with "engine: " + call. */
     public void awaitEngine(final String call) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        awaitEngine(call, 1);
+    }
+
+    /** Waits until the engine stand-in has printed "engine: " + call at least the given number of times. */
+    public void awaitEngine(final String call, final int times) throws Exception {
+        idleUntil("engine never printed \"engine: " + call + "\" " + times + " time(s)", new Callable<Boolean>() {
             public Boolean call() {
-                return engineOutput().contains("engine: " + call);
-            }
-        });
+                return engineCalls(call) >= times;
+            }
+        });
+    }
+
+    /** Runs the action, then waits for the engine stand-in to print "engine: " + call once more than before it. */
+    public void awaitEngineAfter(String call, Runnable action) throws Exception {
+        int before = engineCalls(call);
+        action.run();
+        awaitEngine(call, before + 1);
     }
 
     public String engineOutput() {
         synchronized (engineOut) {
             return engineOut.toString();
         }
+    }
+
+    /** How often the engine stand-in has printed "engine: " + call so far. */
+    public int engineCalls(String call) {
+        return engineOccurrences("engine: " + call);
+    }
+
+    /** How often the text stands in all output so far; occurrences do not overlap. */
+    public int engineOccurrences(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String output = engineOutput();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static class TeeStream extends java.io.OutputStream {
